The app has no way to wipe its local database and start again while it is running. The only code that empties every table sits in the unknown-version branch of the upgrade handler, so a user who signs out, or a support flow recovering from bad local data, has to clear the app's data through the system settings. We want a call on the shared database helper that drops every table and recreates it empty, exactly as a fresh install would. Upgrades from unknown versions should keep behaving as they do now.

Right now onUpgrade holds the only complete teardown of the schema. In its default branch it runs one DROP TABLE IF EXISTS per table, sixteen for the tables whose create statements sit at the top of the class and one more for promo, then calls onCreate to rebuild from those statements. That path runs only when SQLiteOpenHelper sees a stored version lower than DATABASE_VERSION, which is 6, and the stored version is not 5. Nothing else in the class empties the tables, so a running app cannot reach it.

The need is concrete. tb_user holds a user_id and an imsi, and tb_song, tb_song_download and tb_song_now_playing each carry a user_id column. When someone signs out or another account takes over, those rows should go. The same holds when local data ends up in a state the app cannot recover from. Today the choices are to raise DATABASE_VERSION, which would hit every user, or to send the user to clear app data by hand.

I want a public method on the helper, resetDatabase, that does the same teardown and rebuild on demand. Callers get their helper from getInstance (the adapter and the promo content provider both do), so an instance method on that shared object is the natural place for it. I am not adding a new helper class or a static entry point. That would add a second path into the same database and work around the single shared instance that getInstance exists to provide.

The drop list should not be written out twice. The comment inside the default branch already says every created table must appear there, because none of the create statements use IF NOT EXISTS and onCreate would fail on a leftover table. With two copies of that list, a table added later would almost certainly reach one copy and miss the other. So I am moving the names into one private String array, ALL_TABLES, holding the sixteen table names in creation order plus promo. A private dropAllTables(SQLiteDatabase) walks that array, and both onUpgrade's default branch and resetDatabase call it. The seventeen names and the seventeen statements stay the same. Only where they live changes.

The promo table is the odd one out, because TablePromo creates it and onCreate only calls TablePromo.onCreate. The name promo already appears as a literal in the upgrade branch, so I keep it as a literal in the array. Reaching into TablePromo for a constant would mean depending on something I have not confirmed exists there.

Transactions differ between the two callers. SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself, so dropAllTables must not open one of its own. It only issues the statements. resetDatabase runs outside any helper-managed transaction, so it opens one with beginTransaction, calls dropAllTables and then onCreate, marks the transaction successful, and ends it in a finally block. If any create statement throws partway through, the whole reset rolls back and the old tables stay. Without the transaction, a failure after the drops would leave the user with no tables at all, and every later query would fail until the app's data was cleared.

I am marking resetDatabase synchronized. The helper is a process-wide singleton, and two threads resetting at once would otherwise interleave their drops and creates on the same connection. getWritableDatabase returns the same SQLiteDatabase object that the adapter and provider use, so writers from other code already serialise against the reset's transaction at the SQLite level. The synchronized keyword only covers the case of two resets racing each other.

One side effect concerns the AUTOINCREMENT keys. tb_playlist, tb_playlist_detail and tb_song_cat_detail use INTEGER PRIMARY KEY AUTOINCREMENT, which SQLite tracks in sqlite_sequence. As far as I know, dropping such a table removes its sqlite_sequence row as well, so after a reset the ids start again from 1, the same as on a fresh install. That matches what the method promises, and it also means an old playlist_id cannot accidentally match a new playlist. A test should pin this down rather than rely on my memory.

Here is an example. Suppose the database is at version 6, tb_playlist has three rows with ids 1 to 3, tb_playlist_detail has ten rows, and the promo table has some rows. Today no call empties any of them, and the only ways out are a version bump or clearing data in system settings. After resetDatabase, all seventeen tables exist with no rows, except for whatever TablePromo.onCreate may insert, which I have not checked. The next playlist insert gets playlist_id 1. The stored version stays 6, since the reset never touches the user_version pragma, so the next open does not trigger onUpgrade.

For the upgrade path, take a database stored at version 4. Today the switch falls to default, the branch logs "Unknown version 4. Creating new database.", runs the seventeen drops and calls onCreate. After the change it logs the same text, calls dropAllTables, which issues the same seventeen DROP TABLE IF EXISTS statements in the same order, and calls onCreate. The outcome does not change. A version 5 database still takes case 5 and only gets the promo table.

Comments need updating so they stay true. The file header describes onUpgrade's two paths and should mention that the drop and rebuild can also be requested directly. The comment in onCreate explaining that TablePromo handles promo so that new and upgraded databases get it the same way should mention reset databases too, since resetDatabase goes through onCreate. The example comment at the top of onUpgrade that talks about dropping "all seventeen tables" stays accurate, but I will say where those tables now come from. The warning inside the default branch moves to the array's javadoc, because that array is now the list a new table has to join.

There is one thing the reset does not handle. Cursors that callers hold open across a reset point at tables that have been dropped and recreated. Reading from them afterwards may fail or return nothing, and content observers registered through the provider do not learn about the change by themselves. The provider probably needs to call notifyChange after a reset, but that belongs in the caller and still has to be checked there. I will state in the javadoc that callers should requery afterwards and keep the helper focused on the schema.

Tests for this should run against a real SQLite database, for example an instrumented test or one using an in-memory helper. After inserting rows into tb_user, tb_song and tb_playlist and calling resetDatabase, each of those tables should exist and be empty. A fresh playlist insert should get id 1. A query on sqlite_master should list the same table names as a freshly created database. A separate test should open a version 4 database with this helper and confirm that it ends up with the same table set, so that the shared array and the create statements stay in step.

@@ -2,7 +2,9 @@
  * Opens and versions the app's SQLite database through SQLiteOpenHelper. onCreate runs each table
  * definition below and then the promo table's own creation. onUpgrade either adds just the promo
  * table to a version 5 database or drops every known table and rebuilds through onCreate.
- * getInstance hands out one shared helper built on the application context.
+ * resetDatabase performs the same drop and rebuild on demand, for instance when local data has
+ * to be discarded while the app is running. getInstance hands out one shared helper built on
+ * the application context.
  */
 package com.lorvidor.db;
 
@@ -111,6 +113,32 @@
 	 * The only column is the primary key, so each total value can appear at most once.
 	 */
 	private static final String DATABASE_TABLE_TOTAL_PLAYTIME = "create table tb_total_playtime (total int primary key);";
+	
+	/**
+	 * Every table onCreate makes, in creation order, with the promo table from TablePromo last.
+	 * Both the upgrade rebuild and resetDatabase drop exactly these. The create statements have
+	 * no IF NOT EXISTS, so onCreate would fail on a table left out of this list: a new table
+	 * needs its name here as well as its create statement above.
+	 */
+	private static final String[] ALL_TABLES = {
+		"tb_song",
+		"tb_song_download",
+		"tb_song_playing",
+		"tb_song_now_playing",
+		"tb_user",
+		"tb_playlist",
+		"tb_playlist_detail",
+		"tb_setting",
+		"tb_song_favorite",
+		"tb_song_top100",
+		"tb_song_streaming",
+		"tb_song_genre_new",
+		"tb_song_genre",
+		"tb_song_cat",
+		"tb_song_cat_detail",
+		"tb_total_playtime",
+		"promo"
+	};
 	
 	
 	/**
@@ -129,6 +157,35 @@
 	 */
 	public TodoDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+	
+	/**
+	 * Drops every table and recreates them empty, as a fresh install would. The stored version
+	 * is left as it is. Everything runs in one transaction, so if a statement fails the old
+	 * tables stay in place. Cursors opened before the reset point at dropped tables, so callers
+	 * should requery afterwards.
+	 */
+	public synchronized void resetDatabase() {
+		SQLiteDatabase database = getWritableDatabase();
+		LogWrapper.i(TAG, "Resetting database " + DATABASE_NAME);
+		database.beginTransaction();
+		try {
+			dropAllTables(database);
+			onCreate(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Drops every table in ALL_TABLES. Opens no transaction of its own, since onUpgrade already
+	 * runs inside one and resetDatabase opens its own.
+	 */
+	private void dropAllTables(SQLiteDatabase database) {
+		for (String table : ALL_TABLES) {
+			database.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 	
 	@Override
@@ -154,7 +211,8 @@
 		database.execSQL(DATABASE_TABLE_TOTAL_PLAYTIME);
 		
 		// The promo table is created by TablePromo rather than here. The version 5 upgrade makes
-		// the same call, so new and upgraded databases get it the same way.
+		// the same call, and a reset comes back through here, so new, upgraded and reset
+		// databases all get it the same way.
 		TablePromo.onCreate(database);
 	}
 	
@@ -163,8 +221,8 @@
 		LogWrapper.i("" + TodoDatabaseHelper.class.getName(), "Upgrading database from version "+ oldVersion + " to " + newVersion);
 		
 		// Example: going from 5 to 6 adds only the promo table and keeps all other data. Going
-		// from 4 to 6 reaches the default branch, drops all seventeen tables and recreates them
-		// empty. Case 5 stops at its break, so a later version needs its own step for databases
+		// from 4 to 6 reaches the default branch, drops all seventeen tables in ALL_TABLES and
+		// recreates them empty. Case 5 stops at its break, so a later version needs its own step for databases
 		// coming from 5.
 		if (newVersion > oldVersion) {
 			switch (oldVersion) {
@@ -175,26 +233,8 @@
 				default:
 					LogWrapper.i(TAG, "Unknown version " + oldVersion
 							+ ". Creating new database.");
-					// Every table created above must appear in this list. The create statements
-					// have no IF NOT EXISTS, so onCreate would fail on a leftover table.
-					database.execSQL("DROP TABLE IF EXISTS tb_song");
-					database.execSQL("DROP TABLE IF EXISTS tb_song_download");
-					database.execSQL("DROP TABLE IF EXISTS tb_song_playing");
-					database.execSQL("DROP TABLE IF EXISTS tb_song_now_playing");
-					database.execSQL("DROP TABLE IF EXISTS tb_user");
-					database.execSQL("DROP TABLE IF EXISTS tb_playlist");
-					database.execSQL("DROP TABLE IF EXISTS tb_playlist_detail");
-					database.execSQL("DROP TABLE IF EXISTS tb_setting");
-					database.execSQL("DROP TABLE IF EXISTS tb_song_favorite");
-					database.execSQL("DROP TABLE IF EXISTS tb_song_top100");
-					database.execSQL("DROP TABLE IF EXISTS tb_song_streaming");
-					database.execSQL("DROP TABLE IF EXISTS tb_song_genre_new");
-					database.execSQL("DROP TABLE IF EXISTS tb_song_genre");
-					database.execSQL("DROP TABLE IF EXISTS tb_song_cat");
-					database.execSQL("DROP TABLE IF EXISTS tb_song_cat_detail");
-					database.execSQL("DROP TABLE IF EXISTS tb_total_playtime");
-					
-					database.execSQL("DROP TABLE IF EXISTS promo");
+					// Drops the same list that resetDatabase uses, so the two cannot drift apart.
+					dropAllTables(database);
 					// Rebuilds from the same definitions as a fresh install.
 					onCreate(database);
 			}
